The avatar sheet loses its setup when the system rebuilds it, for example on rotation or after the process is killed in the background. It comes back with no bottom padding and no link to the screen that opened it. Tapping an avatar then saves the choice, but the settings or achiever screen behind keeps the old picture. The icon showing that the avatar was changed also goes back to its initial look. A rebuilt sheet should look and act like the one it replaces, however often that happens. Opening the sheet normally must work as it does today.

The sheet depends on two values that its caller sets from outside: bottomPadding, which starts at 0, and callingFragment, which starts at null. Both are plain fields. SettingsFragment and AchieverFragment each build the sheet with the empty constructor, so whatever they configure is set on that one instance.

That works until the framework rebuilds the sheet itself. After a configuration change, or when a killed process is restored, the fragment manager calls the same empty constructor and hands the new instance its saved state. Nobody assigns the fields again, because the code that did so ran against the old instance. The sheet is back on screen with a padding of 0 and a null callingFragment.

The padding loss is only cosmetic, but the missing caller is worse because it is silent. The slot listener saves the index, updates the preview, and then branches on callingFragment to choose which screen to mirror into. With null, neither branch matches, so the tap appears to work while the screen behind still shows the previous avatar. The stored value and that screen then disagree, probably until the screen next loads its picture from Prefs.

A third value has the same problem, though it is less obvious. A tap puts ava_changed_icon on changeAvatar, and the only record of that is the drawable sitting in the view. An ImageView does not save its drawable, so a rebuilt sheet shows the layout's initial icon even though the user has already changed the avatar in this session.

The chosen index needs nothing extra. A tap writes it to Prefs straight away, and the init block reads it from there for every new instance. Putting it in the saved state as well would give it two sources that could disagree, so I leave it out.

I can't put callingFragment itself in a Bundle, and I don't need to. The existing branches use it only to identify the type; the live screen is then found through parentFragmentManager by the tag "Settings" or "Achiever". What has to survive is therefore just that tag, and a string is easy to save. The Fragment API can also store a reference to another fragment, but that brings conditions about which manager owns it and gains nothing over a lookup the code already does.

Fragment arguments would be the other natural route, since they survive recreation without extra work. That would mean callers passing their setup through a Bundle or a factory instead of assigning the properties, so both screens would have to change. Saving in onSaveInstanceState and reading back in onCreate keeps the public properties as they are and confines the work to the sheet. Since onCreate runs before onCreateView, the padding is in place when it is applied to the root.

A small function, callingTag, settles which screen applies. A live callingFragment always wins: a settings screen gives "Settings", an achiever screen gives "Achiever", and any other fragment gives no tag, just as today it matches no branch. Only a null callingFragment falls back to the restored tag. The same function supplies the value to save, so a sheet rotated twice without a tap in between writes out the tag it was itself restored with, and the link holds through any number of rebuilds.

Take a sheet opened from settings with bottomPadding at 96, where the user taps the third avatar and then rotates. Under the present lines, Prefs holds 2, the rebuilt sheet has padding 0 and the initial icon, and a tap on the fifth avatar stores 4 without touching settingsAvatarBar. Under the new lines, the state carries 96, "Settings" and true. The rebuilt sheet is padded by 96 and shows the changed icon, and the tap on the fifth avatar stores 4 and updates settingsAvatarBar too.

For a sheet whose caller never set callingFragment, the saved tag is null. The rebuilt sheet reads null back, and a tap still updates only the sheet. The fallback therefore cannot create a link that did not exist before.

Reusing an instance needs some care. A caller that keeps its sheet in a field may show the same object again after it was dismissed, and today each showing starts with the initial icon because the view is freshly inflated. If the flag simply stayed true on the object, the second showing would open with the changed icon. So onCreate clears the flag and the restored tag first, and fills them in only when there is saved state. The padding is not cleared, because on a fresh showing it belongs to the caller.

The listener body moves into pickAvatar, which runs the same steps in the same order: save, changed icon, preview, highlight, then mirror. The icon gets its own function because onViewCreated now needs it as well. I keep the hard casts in the mirroring step, so a tag naming the wrong kind of fragment, or none, still throws as it does now. Softening that would be a separate decision, and in the restored case the opening screen is probably restored by the same manager anyway.

One limit I accept is that the padding is stored in pixels. If the display density changes, or the caller would compute a different inset in landscape, the restored value is the old one. It is still closer than 0, and the sheet has no means of recomputing a number that only its caller knows how to derive.

Tests should recreate the sheet and then tap. I would pin that the root keeps its bottom padding, that the screen under the "Settings" tag receives the new drawable after one recreation and after two, and the same for "Achiever". Further cases should check that the changed icon returns only if a slot was tapped beforehand, that a sheet with no calling screen touches nothing else, and that showing a dismissed instance again starts with the initial icon.

@@ -4,8 +4,9 @@
  * drawables, builds one tappable slot per drawable in the slide panel and highlights the stored
  * one. Tapping a slot writes its index back to Prefs and updates the large preview. When
  * callingFragment is a settings or achiever screen, that screen's avatar bar is updated too.
- * bottomPadding and callingFragment are read during view creation, so the caller sets them before
- * the sheet is shown.
+ * bottomPadding is read during view creation and callingFragment when a slot is tapped; the caller
+ * sets both before the sheet is shown. What they mean for the sheet is kept in the saved state, so
+ * a sheet that the system recreates behaves like the one it replaces.
  */
 package kz.alletia.siriuschat.view.widgets
 
@@ -36,7 +37,7 @@
     lateinit var binding: WidgetAvatarBarBinding
     /**
      * Bottom padding in pixels, applied to the root in onCreateView, so it must be set before the
-     * view is created.
+     * view is created. Read back in onCreate when the sheet is recreated.
      */
     var bottomPadding = 0
     /**
@@ -47,8 +48,8 @@
     val avatarArray = ArrayList<Drawable>()
     var listener: AvatarBarListener? = null
     /**
-     * Decides which screen's avatar bar a tap also updates; any other value, or null, updates only
-     * this sheet.
+     * Decides which screen's avatar bar a tap also updates; any other fragment updates only this
+     * sheet. So does null, unless the sheet was recreated and restoredCallingTag names a screen.
      */
     var callingFragment : Fragment? = null
     /**
@@ -56,6 +57,16 @@
      */
     var avatarPanelStatus = false
 
+
+
+    /**
+     * Tag of the calling screen, read back when the sheet is recreated without callingFragment.
+     */
+    private var restoredCallingTag : String? = null
+    /**
+     * True once a slot has been tapped, so that a recreated sheet can show the changed icon again.
+     */
+    private var avatarChanged = false
 
 
     init {
@@ -65,6 +76,20 @@
 
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cleared first, so that showing the same instance again starts with the initial icon.
+        avatarChanged = false
+        restoredCallingTag = null
+
+        if (savedInstanceState != null) {
+            bottomPadding = savedInstanceState.getInt(STATE_BOTTOM_PADDING, bottomPadding)
+            restoredCallingTag = savedInstanceState.getString(STATE_CALLING_TAG)
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +128,9 @@
 
         // Throws if the stored index lies outside the five drawables.
         binding.avatarImage.setImageDrawable(avatarArray[selectedAva])
+        if (avatarChanged) {
+            showChangedIcon()
+        }
 
 
         with(layoutInflater){
@@ -119,32 +147,7 @@
 
                     // The slot's position in avatarArray is the index that is saved and
                     // highlighted.
-                    selectedAva = avatarArray.indexOf(avatar)
-                    setAvatar(selectedAva)
-                    val changedIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ava_changed_icon)!!
-                    binding.changeAvatar.setImageDrawable(changedIcon)
-                    binding.avatarImage.setImageDrawable(avatar)
-                    markCurrAvatar(selectedAva)
-
-                    // Mirror the new avatar in the fragment that opened this sheet
-                    when(callingFragment){
-                        is SettingsFragment -> {
-                            // Finds the live screen by tag and casts it; the cast throws if the
-                            // tag names a fragment of another type. Inside with, the receiver's
-                            // members are resolved first, so binding below refers to that
-                            // fragment's binding, not this sheet's.
-                            val fragment = parentFragmentManager.findFragmentByTag("Settings")
-                            with(fragment as SettingsFragment){
-                                binding.settingsAvatarBar.setImageDrawable(avatar)
-                            }
-                        }
-                        is AchieverFragment -> {
-                            val fragment = parentFragmentManager.findFragmentByTag("Achiever")
-                            with(fragment as AchieverFragment){
-                                binding.achieverAvatarBar.setImageDrawable(avatar)
-                            }
-                        }
-                    }
+                    pickAvatar(avatarArray.indexOf(avatar))
                 }
 
                 binding.avatarSlidePanelLayout.addView(avaView)
@@ -168,6 +171,15 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The avatar index is not saved here: Prefs already holds it.
+        outState.putInt(STATE_BOTTOM_PADDING, bottomPadding)
+        outState.putString(STATE_CALLING_TAG, callingTag())
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
+    }
+
+
     override fun onResume() {
         super.onResume()
 
@@ -175,7 +187,50 @@
 
 
     /**
-     * Only saves the index; refreshing the views is left to the caller, as the slot listener does.
+     * Saves the avatar at index and shows it in this sheet and in the screen that opened it.
+     */
+    private fun pickAvatar(index: Int){
+        val avatar = avatarArray[index]
+        selectedAva = index
+        setAvatar(index)
+        avatarChanged = true
+        showChangedIcon()
+        binding.avatarImage.setImageDrawable(avatar)
+        markCurrAvatar(index)
+        mirrorAvatar(avatar)
+    }
+
+    private fun showChangedIcon(){
+        val changedIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ava_changed_icon)!!
+        binding.changeAvatar.setImageDrawable(changedIcon)
+    }
+
+    /**
+     * Tag of the screen to mirror the avatar in, or null for none. The restored tag counts only
+     * while callingFragment is null, as it is in a recreated sheet.
+     */
+    private fun callingTag(): String? = when(callingFragment){
+        is SettingsFragment -> TAG_SETTINGS
+        is AchieverFragment -> TAG_ACHIEVER
+        null -> restoredCallingTag
+        else -> null
+    }
+
+    /**
+     * Finds the live calling screen by tag and updates its avatar bar; the cast throws if the tag
+     * names no fragment or one of another type.
+     */
+    private fun mirrorAvatar(avatar: Drawable){
+        val screenTag = callingTag() ?: return
+        val fragment = parentFragmentManager.findFragmentByTag(screenTag)
+        when(screenTag){
+            TAG_SETTINGS -> (fragment as SettingsFragment).binding.settingsAvatarBar.setImageDrawable(avatar)
+            TAG_ACHIEVER -> (fragment as AchieverFragment).binding.achieverAvatarBar.setImageDrawable(avatar)
+        }
+    }
+
+    /**
+     * Only saves the index; refreshing the views is left to the caller, as pickAvatar does.
      */
     fun setAvatar(index: Int) {
         Prefs.instance()!!.avatar = index
@@ -202,6 +257,16 @@
     }
 
 
+    private companion object {
+        const val TAG_SETTINGS = "Settings"
+        const val TAG_ACHIEVER = "Achiever"
+
+        const val STATE_BOTTOM_PADDING = "bottomPadding"
+        const val STATE_CALLING_TAG = "callingTag"
+        const val STATE_AVATAR_CHANGED = "avatarChanged"
+    }
+
+
     interface AvatarBarListener{
         fun onClick(status: Boolean) {}
 
